The offline notice page only closes when the user confirms. If the user presses cancel, the dialog has given its answer but the page that hosts it stays open with nothing left to ask, and the user has to get rid of it by hand. Cancelling should close the page too, without opening the second main tab. Confirming should still open that tab and close the page, as should the dialog callback with request code 349. One notice should also be acted on only once, so that a second answer never opens the tab again.

The page exists to host one confirm dialog, and that dialog reports the pressed button to onConfirmResult as an Integer. The present method reacts to a single value: when which is 1 it opens the second tab and finishes. For everything else it falls through to return null, and its own comment says that such a value leaves the page open. The dialog is built with a cancel label, so a result other than 1 is an ordinary outcome here and not an exotic one.

That fall-through is the cause of the problem. Once the user has pressed cancel the dialog is presumably gone, and the activity under it has no further purpose, yet nothing in this path calls finish(). The user is left on a transition-style page that offers no next step. It probably also matters elsewhere: EventCenter compares the class name of the top activity with this one, so a page that lingers after being answered keeps satisfying that comparison although no notice is being asked any more.

The fix I want is to separate two decisions that are currently tied together. Whether to open the second tab depends on the button; whether to close the page does not. So onConfirmResult works out only whether the result is the confirm value and passes that to a small private method, which navigates if told to and then always finishes. Cancel deliberately does not navigate. Sending the user to the second tab on cancel would make both buttons mean the same thing, and the present code clearly reserves the tab for a confirm.

There is a second entry point to consider. onDialogListener performs the same navigation and finish when the request code is 349, independently of onConfirmResult, and neither checks whether the other has already run. I can't say that one press ever reaches both, but nothing here rules it out, and the change makes the overlap more awkward: if a cancel closes the page and a 349 callback follows, the tab would open after the user declined. Routing both through the same method lets the first answer win.

For that I prefer a private boolean over asking isFinishing(), even though the page already uses isFinishing() before showing the dialog. The 349 branch runs after super.onDialogListener, and if the base class ever finishes the page there, an isFinishing() guard would silently swallow the navigation that happens today. A flag set only by this class records exactly what I care about, namely that an answer has been handled. It starts out false in each new instance, which is right, since a recreated page asks its question again.

Concretely, with which equal to 1 the present lines open the second tab and finish, and the new lines do the same in the same order. With which equal to 0 the present lines do nothing except return null, so the page stays; the new lines skip the navigation and call finish(). If a result of 0 is followed by request code 349, the present lines open the tab and finish on the second call, while the new ones have already closed the page on the first and ignore the second.

Some things stay as they are. onConfirmResult still returns null for the Kotlin callback type, and a request code other than 349 still does nothing beyond the super call. The 349 branch does not look at dialogWhich today, and I leave that alone, because which values can arrive with that code has to be checked in the dialog code first. Starting the page from ForceLogoutDialogUtils needs no adjustment, as the class and its intent handling keep their shape.

One limit is worth stating. If the dialog can be dismissed without its callback being invoked, for example by the back key, this change does not close the page in that case. Whether that can happen depends on the flags given to the dialog, and it should be checked separately instead of guessed at here. The two numbers also get names, since 1 and 349 now both select the same outcome, and the comments that describe a non-confirm result as leaving the page open have to be corrected.

A test should pin down four cases: a result of 1 navigates once and finishes; a result of 0 finishes without navigating; request code 349 on a fresh page navigates once and finishes; and a second answer of either kind, after any first one, causes no navigation. The 0 case fails against the present lines, which makes it the most useful one to write first.

@@ -1,7 +1,8 @@
 /*
  * Hosts an offline-notice confirm dialog over a transition-style page, with the body text taken
  * from the "content" intent extra. A confirm result of 1 opens the second main tab and closes the
- * page. The dialog callback with request code 349 does the same.
+ * page; any other result closes the page without opening the tab. The dialog callback with request
+ * code 349 does the same as a confirm result of 1. Only the first answer is acted on.
  */
 package com.biz.dialog.extend;
 
@@ -23,6 +24,15 @@
  */
 public class AlertDialogSsoActivity extends BaseTransitionActivity {
 
+    /** Value the confirm dialog passes to its callback when the confirm button is pressed. */
+    private static final int WHICH_CONFIRM = 1;
+
+    /** Request code of the dialog callback that counts as a confirm. */
+    private static final int REQUEST_CODE_SSO = 349;
+
+    /** Set once an answer has been handled, so that a later one cannot navigate again. */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
         // host.
         if (!isFinishing()) {
             // The arguments are positional: title, body, confirm label, cancel label, the flags
-            // and a callback that receives the pressed button as an Integer.
+            // and a callback that receives the pressed button as an Integer. The page only hosts
+            // this dialog, so every button has to end in closing the page.
             CommonConfirmDialog.Companion.generateDialog(ResUtils.getString2(R.string.string_offline_notice),
                     content == null ? "" : content,
                     ResUtils.getString2(R.string.string_confirm),
@@ -51,24 +62,36 @@
     }
 
     /**
-     * Returns null as the Kotlin Unit the callback type needs; any value other than 1 leaves the
-     * page open.
+     * Returns null as the Kotlin Unit the callback type needs; any value other than 1 closes the
+     * page without opening the second tab.
      */
     private Unit onConfirmResult(Integer which) {
-        if (which.intValue() == 1) {
+        closeSsoPage(which.intValue() == WHICH_CONFIRM);
+        return null;
+    }
+
+    /**
+     * Closes the page for the first answer, opening the second tab before that if asked to. Later
+     * answers are ignored.
+     */
+    private void closeSsoPage(boolean openSecondTab) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (openSecondTab) {
             MainNavigator.INSTANCE.openSecondTab(this);
-            finish();
         }
-        return null;
+        finish();
     }
 
     @Override
     public void onDialogListener(int requestCode, AlertDialogWhich dialogWhich, String tag) {
         super.onDialogListener(requestCode, dialogWhich, tag);
-        // Request code 349 routes to the same second-tab navigation as a confirm result of 1.
-        if (349 == requestCode) {
-            MainNavigator.INSTANCE.openSecondTab(this);
-            finish();
+        // Request code 349 routes to the same second-tab navigation as a confirm result of 1,
+        // unless the dialog has already been answered.
+        if (REQUEST_CODE_SSO == requestCode) {
+            closeSsoPage(true);
         }
     }
 }
